The next button on the video picker gives no hint about whether the current selection will be accepted. For puzzle and concat the user can pick any number of videos. Only after pressing next do they learn that two to four are needed, and a single-choice screen looks the same with nothing chosen as with a video chosen. The button should show how far along the selection is. For the multi-video types it should show the chosen count against the maximum. It should look dimmed until the selection meets the type's bounds, and it should still explain the problem when pressed.

Today the next button is a plain text view whose label is set once in initData to "下一步" for every known type and never touched again. Whether the selection is acceptable is decided only inside its click listener. Single-choice types need a non-empty chosen list. Puzzle and concat need a size that is not below 2 and not above 4, with a toast for each failure. So while choosing, the user sees the same label whether they hold zero, three or five files. For concat, five files only show up as a mistake after the press.

The chosen list lives in mMediaChosenAdapter. It changes in two places this activity hears about. onMediaItemClicked fires when a grid cell is tapped and calls addMediaFile. onMediaItemRemoved fires when a file is taken out of the chosen strip. Those two callbacks, plus the initial state in initData, are the only moments the label needs refreshing. I don't need a data observer on the adapter.

The plan is one private method that reads the chosen count and sets both the label and the button's alpha, then calls it from those three places. For the multi types the label becomes "下一步(n/4)", where n is the current size of the chosen list. For single types the label stays "下一步", because the interesting fact there is only whether something is chosen, and the dimming already conveys that. For any type outside the fourteen, the method returns without touching the view. That keeps today's behaviour where an unknown type leaves whatever text the layout had.

I do not disable the button. If I called setEnabled(false), a press would no longer reach the listener, and the existing toasts ("请选择至少 2 个媒体文件" and the others) would stop appearing. The dimmed look is a hint; the press still explains exactly what is wrong. That keeps every current message and every early return in the listener exactly as it is.

The label and the validation must agree on two things: which types count as single or multi, and what the bounds are. Right now the type classification is spelled out twice as a twelve-way or-chain, once in initData and once in the click listener. The bounds appear only as the literals 2 and 4 in the listener. If I add a third copy of the chain in the label method, the three can drift apart. So I pull the classification into isSingleChooseType and isMultiChooseType, and the bounds into two public constants, and use them in all three places.

The toast texts must come out character for character the same. I build them from the constants. "请选择至少 " + KMultiChooseMinCount + " 个媒体文件" with the value 2 yields "请选择至少 2 个媒体文件", identical to today. The same holds for the "最多 4" message. The constants are public because a caller or test that wants to reason about the bounds can then read them rather than hard-code 2 and 4, and nothing existing depends on their absence.

In initData the two branches currently end with setText("下一步"). I drop those two calls and add a single call to updateTitleActionState after the whole if/else-if. That method sets "下一步" for single types and "下一步(0/4)" for multi types. It leaves the view alone for unknown types, so the unknown-type outcome is unchanged. At that point mMediaChosenAdapter is still null, so the count helper must treat a null adapter, or a null list, as zero. It does, mirroring the null checks the click listener already makes.

In onMediaItemClicked the refresh goes right after addMediaFile and the scroll. It must come before the single-choice re-marking loop, because that loop has early returns. I read the count back from the adapter instead of incrementing my own counter. That way the label follows whatever addMediaFile actually does: in single-choice mode it probably replaces the previous file, and it may ignore or toggle a duplicate, and reading the list afterwards is right in every case.

In onMediaItemRemoved the refresh has to be the first statement. The existing body returns early in many situations, such as the file not being in the grid, the cell being off screen, or the layout manager missing. A refresh placed at the end would be skipped whenever the removed file's grid cell is not visible, which is the common case after scrolling. The existing code decides the grid mark with mediaFiles.contains(mediaFile), which suggests the adapter calls this listener after it has already dropped the file from its list. If so, the count read here is the new, smaller one. That still has to be checked against the adapter, since a call before removal would leave the label one too high.

onResume clears and reloads only the grid adapter, not the chosen one, so the label needs no refresh there. The permission flow never touches the chosen list either.

Example one: concat with three files chosen. Today the button reads "下一步" at full opacity, and a press passes validation. With the change it reads "下一步(3/4)" at full opacity, because 3 is not below 2 and not above 4, and a press behaves exactly as before. Example two: concat with five files. Today it reads "下一步", and a press shows "请选择最多 4 个媒体文件". Now it reads "下一步(5/4)" at alpha 0.5. A press still reaches the listener, 5 > KMultiChooseMaxCount is true, and the same toast appears.

For a single type such as clip with nothing chosen, the button reads "下一步" at alpha 0.5, and a press shows the choose_video_string toast as today. After one tap on the grid the count is 1 and the alpha returns to 1.0. An unknown type, including a missing extra that reads as 0, leaves both the text and the alpha as the layout defined them. Its press still runs no check and starts nothing.

The callers only ever pass one of the existing K constants under "operation_type", and those values and the extra key stay the same, so every launch path keeps working. The one visible difference for them is the label and opacity of the next button.

A test should pin down four things. Launching with the concat type shows "下一步(0/4)" dimmed. Three chosen files give "下一步(3/4)" at full alpha. Five give "下一步(5/4)" dimmed and still produce the "最多 4" toast on press. A single type flips from dimmed to full alpha after one selection, and an unknown type leaves the layout's text untouched. A removal through the chosen strip should also be covered, so the count drops and the label follows.

@@ -78,6 +78,17 @@
      */
     public static final String TYPE = "operation_type";
     /**
+     * Bounds on how many files puzzle and concat accept. The next button refuses a count outside
+     * them, and its label shows the chosen count against the upper bound.
+     */
+    public static final int KMultiChooseMinCount = 2;
+    public static final int KMultiChooseMaxCount = 4;
+    /**
+     * Alpha of the next button while the chosen files do not yet satisfy the type's bounds. The
+     * button stays clickable so its toasts can still explain what is missing.
+     */
+    private static final float KActionNotReadyAlpha = 0.5f;
+    /**
      * Links the request made in isPermissionsGranted to onRequestPermissionsResult, which ignores
      * results carrying any other code.
      */
@@ -162,18 +173,7 @@
 
         // These twelve types each work on one video, so they turn single choice on and set a
         // per-type title. The branch below covers the two types that combine several videos.
-        if (this.mType == KChooseForVideoExtractAudio ||
-                this.mType == KChooseForVideoChangeSpeed ||
-                this.mType == KChooseForVideoCameraPuzzle ||
-                this.mType == KChooseForVideoReverse ||
-                this.mType == KChooseForVideoClip ||
-                this.mType == KChooseForVideoFilter ||
-                this.mType == KChooseForVideoReplaceAudio ||
-                this.mType == KChooseForVideoWaterMarkErase ||
-                this.mType == KChooseForVideoWaterMarkAdd ||
-                this.mType == KChooseForVideoToGIF ||
-                this.mType == KChooseForVideoVoiceChange ||
-                this.mType == KChooseForVideoBackground) {
+        if (this.isSingleChooseType(this.mType)) {
             String title = "";
             if (this.mType == KChooseForVideoExtractAudio) {
                 title = "音频提取";
@@ -202,9 +202,7 @@
             }
             this.mIsSingleChoose = true;
             this.mTitleTextView.setText(title);
-            this.mTitleActionTextView.setText("下一步");
-        } else if (this.mType == KChooseForVideoPuzzle ||
-                this.mType == KChooseForVideoConcat) {
+        } else if (this.isMultiChooseType(this.mType)) {
             String title = "";
             if (this.mType == KChooseForVideoPuzzle) {
                 title = "视频拼图";
@@ -213,8 +211,10 @@
             }
             this.mIsSingleChoose = false;
             this.mTitleTextView.setText(title);
-            this.mTitleActionTextView.setText("下一步");
-        }
+        }
+        // Sets the next button's label and look for the empty selection. Unknown types leave the
+        // layout's action text untouched.
+        this.updateTitleActionState();
 
         // When access is missing, isPermissionsGranted asks for it and returns false. The load
         // then waits for onRequestPermissionsResult instead of starting here.
@@ -239,32 +239,20 @@
                 // file, and puzzle and concat need two to four; for example, three files pass for
                 // concat and five are refused with a toast. For any other type no check runs, and
                 // jumpActivity starts nothing.
-                if (mType == KChooseForVideoExtractAudio ||
-                        mType == KChooseForVideoChangeSpeed ||
-                        mType == KChooseForVideoCameraPuzzle ||
-                        mType == KChooseForVideoReverse ||
-                        mType == KChooseForVideoClip ||
-                        mType == KChooseForVideoFilter ||
-                        mType == KChooseForVideoReplaceAudio ||
-                        mType == KChooseForVideoWaterMarkErase ||
-                        mType == KChooseForVideoWaterMarkAdd ||
-                        mType == KChooseForVideoToGIF ||
-                        mType == KChooseForVideoVoiceChange ||
-                        mType == KChooseForVideoBackground) {
+                if (isSingleChooseType(mType)) {
                     if (mMediaChosenAdapter == null || mMediaChosenAdapter.getMediaFiles() == null || mMediaChosenAdapter.getMediaFiles().isEmpty()) {
                         ToastUtils.s(VideoChooseActivity.this, getString(R.string.choose_video_string));
                         return;
                     }
-                } else if (mType == KChooseForVideoPuzzle ||
-                        mType == KChooseForVideoConcat) {
+                } else if (isMultiChooseType(mType)) {
                     if (mMediaChosenAdapter == null || mMediaChosenAdapter.getMediaFiles() == null) {
                         Toast.makeText(VideoChooseActivity.this, "数据异常", Toast.LENGTH_SHORT).show();
                         return;
-                    } else if (mMediaChosenAdapter.getMediaFiles().size() < 2) {
-                        ToastUtils.s(VideoChooseActivity.this, "请选择至少 2 个媒体文件");
+                    } else if (mMediaChosenAdapter.getMediaFiles().size() < KMultiChooseMinCount) {
+                        ToastUtils.s(VideoChooseActivity.this, "请选择至少 " + KMultiChooseMinCount + " 个媒体文件");
                         return;
-                    } else if (mMediaChosenAdapter.getMediaFiles().size() > 4) {
-                        ToastUtils.s(VideoChooseActivity.this, "请选择最多 4 个媒体文件");
+                    } else if (mMediaChosenAdapter.getMediaFiles().size() > KMultiChooseMaxCount) {
+                        ToastUtils.s(VideoChooseActivity.this, "请选择最多 " + KMultiChooseMaxCount + " 个媒体文件");
                         return;
                     }
                 }
@@ -474,6 +462,8 @@
         // Scrolls to the last index so the newest addition is in view; for example, three chosen
         // files scroll to position 2.
         this.mMediaChosenRecyclerView.smoothScrollToPosition(this.mMediaChosenAdapter.getMediaFiles().size() - 1);
+        // Read back from the adapter, so the label follows whatever addMediaFile kept.
+        this.updateTitleActionState();
 
         // check status change
         if (this.mIsSingleChoose && this.mContentGridLayoutManagerForChoose != null && this.mMediaFileForChooseAdapter != null) {
@@ -506,6 +496,10 @@
 
     @Override
     public void onMediaItemRemoved(MediaFile mediaFile) {
+        // Refreshed first, because the grid re-marking below returns early whenever the removed
+        // file's cell is not on screen.
+        this.updateTitleActionState();
+
         // change choose check status change
         if (this.mContentGridLayoutManagerForChoose != null && this.mMediaFileForChooseAdapter != null) {
             ArrayList<MediaFile> mediaFileList = this.mMediaFileForChooseAdapter.getMediaFiles();
@@ -543,6 +537,65 @@
             RecyclerView.ViewHolder viewHolder = this.mMediaForChooseRecyclerView.getChildViewHolder(childView);
             this.mMediaFileForChooseAdapter.onChooseItemCheckStatusChange(viewHolder, isShouldChecked);
         }
+    }
+
+    /**
+     * The twelve types that work on one video. The next button and initData both classify
+     * through this, so the label and the validation agree.
+     */
+    private boolean isSingleChooseType(int type) {
+        return type == KChooseForVideoExtractAudio ||
+                type == KChooseForVideoChangeSpeed ||
+                type == KChooseForVideoCameraPuzzle ||
+                type == KChooseForVideoReverse ||
+                type == KChooseForVideoClip ||
+                type == KChooseForVideoFilter ||
+                type == KChooseForVideoReplaceAudio ||
+                type == KChooseForVideoWaterMarkErase ||
+                type == KChooseForVideoWaterMarkAdd ||
+                type == KChooseForVideoToGIF ||
+                type == KChooseForVideoVoiceChange ||
+                type == KChooseForVideoBackground;
+    }
+
+    /**
+     * The two types that combine several videos and accept KMultiChooseMinCount to
+     * KMultiChooseMaxCount files.
+     */
+    private boolean isMultiChooseType(int type) {
+        return type == KChooseForVideoPuzzle ||
+                type == KChooseForVideoConcat;
+    }
+
+    /**
+     * Number of chosen files, counting a missing adapter or list as none.
+     */
+    private int getChosenCount() {
+        if (this.mMediaChosenAdapter == null || this.mMediaChosenAdapter.getMediaFiles() == null) {
+            return 0;
+        }
+        return this.mMediaChosenAdapter.getMediaFiles().size();
+    }
+
+    /**
+     * Updates the next button for the current selection. Multi types show the chosen count
+     * against KMultiChooseMaxCount, for example "下一步(3/4)". The button is dimmed while the
+     * count falls outside the type's bounds, but it stays clickable. Unknown types are left as
+     * the layout set them.
+     */
+    private void updateTitleActionState() {
+        int chosenCount = this.getChosenCount();
+        boolean isReady;
+        if (this.isSingleChooseType(this.mType)) {
+            isReady = chosenCount > 0;
+            this.mTitleActionTextView.setText("下一步");
+        } else if (this.isMultiChooseType(this.mType)) {
+            isReady = chosenCount >= KMultiChooseMinCount && chosenCount <= KMultiChooseMaxCount;
+            this.mTitleActionTextView.setText("下一步(" + chosenCount + "/" + KMultiChooseMaxCount + ")");
+        } else {
+            return;
+        }
+        this.mTitleActionTextView.setAlpha(isReady ? 1.0f : KActionNotReadyAlpha);
     }
 
     /**
